Every mouse press on a cell handled by the UCS cell editor opens the modal text dialog straight away. A single click, including one meant only to select a row, pops up a dialog that the user has to dismiss. Unlike Swing's stock cell editors, there is no way to say that editing from the mouse should need a double-click or more. Please make the number of clicks needed to start editing configurable. Keep one click as the default so existing tables behave exactly as they do now. Keyboard and programmatic starts should be unaffected.

The editor's job is to put a UcsJTextField into the cell and to pair it with a UcsJTextFieldDialog. getTableCellEditorComponent copies the cell value into the field, chooses the font and colour by the value's type, and then calls dialog.setVisible(true) before it returns the field. So once the table decides to start editing, the dialog appears without any further step from the user.

The table makes that decision through the editor's isCellEditable(EventObject). The class extends AbstractCellEditor and does not override that method. AbstractCellEditor answers true for every event. In practice a plain mouse press on an editable column goes through JTable.editCellAt, the editor says yes, and the dialog opens at once. Someone who only wants to click a row to select it, or to click through a few cells, gets a modal dialog on every press. That is the gap. It matters more here than for an ordinary text editor, because this editor interrupts the user with a dialog rather than a caret in the cell.

Swing already has a familiar answer in DefaultCellEditor.setClickCountToStart. There, a mouse event starts editing only when its click count reaches a threshold, while other events always start it. I want the same shape of option on this editor. A field holds the threshold. A setter and getter change and report it. A second constructor takes it directly for tables that want a double-click editor from the start. An isCellEditable override compares the MouseEvent's getClickCount() with the field. Anything that is not a MouseEvent falls through to super.isCellEditable, which keeps today's answer of true for key events and for a null event from a programmatic editCellAt(row, column).

I considered a simple boolean such as "double-click only". An int that mirrors the stock Swing option is no harder to write. It is also what people who know DefaultCellEditor will look for, and it covers odd cases like a triple-click without another flag.

I also considered gating inside getTableCellEditorComponent, for example by skipping dialog.setVisible when the start came from a single click. That would be the wrong place. That method does not receive the event. Even if it did, the table would still have installed the text field as the in-cell editor, so the cell would sit in editing state with no dialog. Refusing at isCellEditable means the table never enters editing for a press that falls short of the threshold. Selection still happens as usual.

The default must stay at 1. With a MouseEvent whose click count is 1, the new comparison 1 >= 1 is true, the same as the inherited method gives today. A table built with the no-argument constructor therefore behaves exactly as before. Tests that construct the editor with new UcsJTableCellEditor() and call getTableCellEditorComponent directly never pass through isCellEditable at all, so they are untouched.

For example, take a table using new UcsJTableCellEditor(2). Under the present code, a single press produces a MouseEvent with click count 1. AbstractCellEditor.isCellEditable returns true, editing starts and the dialog opens. Under the new lines the same event gives 1 >= 2, which is false. Editing does not start and no dialog appears. The second press of a double-click carries click count 2, so 2 >= 2 is true, editing starts and the dialog opens as before. A key typed in the cell is not a MouseEvent. It still returns true and still opens the dialog, which matches DefaultCellEditor and keeps keyboard users able to edit.

Values below 1 make no sense as a click count. A threshold of 0 or less would admit every mouse event, which is just the default behaviour under a misleading setting. I reject them in the setter with an IllegalArgumentException whose message includes the value. The new constructor calls this() first, because the existing constructor sets up the text field, its action listener and the dialog. It then calls the setter, so the check lives in one place. The cost is that a bad argument fails after the field and dialog have been built. That is acceptable for a constructor that is throwing anyway.

I keep the existing no-argument constructor as it is. It is probably the one every current table uses. Routing it through the new one would only move lines around and risk changing the order in which the listener and dialog are set up.

The file logs each step with an "Editor U10x" code. The new check logs the clicks seen against the threshold under the next free code, U105. A refused single click would otherwise leave no trace in a log that otherwise records every editing start. This is one line in the new method and follows the existing pattern. It is not a logging change for its own sake.

A few comments need attention. The class header describes how editing starts and should now mention the click threshold. The new field gets a short javadoc stating its default and that only mouse starts are gated. The comment above dialog.setVisible in getTableCellEditorComponent says the dialog is shown each time a cell starts editing. That is still true, but a reader may now wonder why a click did not open it. I extend it to say that a mouse start reaches this point only once the click count is met. The comment about the action listener and the value-loading branches is unaffected, because none of that code changes.

Concurrency is not a concern beyond what the editor already has. The threshold is read in isCellEditable, which the table calls on the event dispatch thread, and the setter is expected to be called while the table is being set up. There is one test that drives getTableCellEditorComponent from a separate thread. It does not touch the threshold, so nothing new is shared there.

The needed imports are java.awt.event.MouseEvent and java.util.EventObject, both from the standard library. Nothing else outside the file is called beyond GarvedorLogger.info, which the file already uses in the same way.

A test should pin down the following. By default, a MouseEvent with click count 1 makes isCellEditable return true. With the threshold set to 2, click count 1 returns false and click count 2 returns true. A null event, or a KeyEvent, returns true whatever the threshold is. Setting the threshold to 0 throws IllegalArgumentException and leaves the previous value in place, and getClickCountToStart reports what was set. The existing test that reads "b" back through getCellEditorValue should keep passing unchanged, since the value path is not touched.

@@ -4,6 +4,9 @@
  * the dialog. An "edit" action from the field shows the dialog again and then stops editing, and
  * getCellEditorValue hands back the field's UcsString. The editor itself is the field's action
  * listener, removed and re-added around each value load.
+ * Editing started from the mouse can be made to need more than one click (for example a
+ * double-click) through setClickCountToStart or the int constructor; the default of one click
+ * keeps a single press opening the dialog. Keyboard and programmatic starts are never gated.
  */
 package garvedor.swing;
 
@@ -14,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -38,6 +43,12 @@
     JColorChooser colorChooser;
     UcsJTextFieldDialog ucsJTextFieldDialog;
     JDialog dialog;
+    /**
+     * Number of mouse clicks a mouse event must carry before it starts editing (and so opens the
+     * dialog). Only mouse events are compared against it; key events and programmatic starts
+     * always start editing. Defaults to 1, so a single press opens the dialog as it always has.
+     */
+    int clickCountToStart = 1;
     public UcsJTableCellEditor()
     {
 		GarvedorLogger.info("Editor U100");
@@ -52,6 +63,18 @@
 		}
 		dialog = new UcsJTextFieldDialog(textField,null,(String)cellValue);
 	}
+	/**
+	 * Creates an editor that starts editing from the mouse only after the given number of
+	 * clicks, for example 2 to open the dialog on a double-click instead of a single press.
+	 *
+	 * @param clickCountToStart the number of clicks needed, at least 1
+	 * @throws IllegalArgumentException if clickCountToStart is below 1
+	 */
+	public UcsJTableCellEditor(int clickCountToStart)
+	{
+		this();
+		setClickCountToStart(clickCountToStart);
+	}
 public void actionPerformed(ActionEvent e) {
 
 	GarvedorLogger.info("Editor U101 "+e.getActionCommand());
@@ -82,6 +105,28 @@
 			}
 			return textField.getUcsText();
 	}
+	/**
+	 * Sets how many mouse clicks are needed to start editing a cell. Mouse events with fewer
+	 * clicks leave the cell unedited and the dialog closed; other events are not affected.
+	 *
+	 * @param count the number of clicks needed, at least 1
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public void setClickCountToStart(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Editor click count must be at least 1: "+count);
+		}
+		clickCountToStart = count;
+	}
+	/**
+	 * @return the number of mouse clicks needed to start editing a cell
+	 */
+	public int getClickCountToStart()
+	{
+		return clickCountToStart;
+	}
 	public Object getCellEditorValueTest()
 	{
 			return currentColor;
@@ -89,6 +134,21 @@
 	public Component getTableCellEditorComponentTest(JTable table,
 		Object value, boolean isSelected, int row, int column) {
 		return button;
+	}
+	/**
+	 * A mouse event starts editing only when its click count reaches clickCountToStart, so the
+	 * dialog does not pop up on a press meant only to select. Any other event, including a null
+	 * event from a programmatic editCellAt, is left to the inherited answer, which accepts it.
+	 */
+	public boolean isCellEditable(EventObject anEvent)
+	{
+		if (anEvent instanceof MouseEvent)
+		{
+			int clicks = ((MouseEvent)anEvent).getClickCount();
+			GarvedorLogger.info("Editor U105 "+clicks+"/"+clickCountToStart);
+			return clicks >= clickCountToStart;
+		}
+		return super.isCellEditable(anEvent);
 	}
 	public Component getTableCellEditorComponent(JTable table,
 		Object value, boolean isSelected, int row, int column) {
@@ -145,7 +205,8 @@
 		textField.removeActionListener(this);
 		textField.addActionListener(this);
 		// The dialog is shown each time a cell starts editing, while the text field, not the
-		// dialog, is returned as the in-cell component.
+		// dialog, is returned as the in-cell component. A start from the mouse only gets here
+		// once isCellEditable has seen at least clickCountToStart clicks.
 		dialog.setVisible(true);
 
 		return (textField);
